The alarm tests leave gaps around the daily sync. They run the receiver only with an empty intent, never with what the scheduled alarm really delivers. They would also pass if the completion date were written for the wrong user as well. Nothing checks that the home visit after an upgrade leaves the number of scheduled alarms alone, so doubled daily work could slip through. Please cover these three cases, and let scheduling and the daily sync fail separately so that a red result says which one broke. All existing checks should stay in force.

The first test does two jobs today. It collects the class names that the scheduled alarms target and checks that both receivers are among them, and then it runs a daily sync and checks the stored completion date. The two halves share a method but no data: the alarms are unpacked only for their class names, and the receiver is then called with `new Intent()`. If scheduling breaks, the first failed assertion hides whether the sync still works.

The unused link matters most. In production the receiver gets the intent held by the alarm's pending intent, with whatever action or extras the home screen put there. The test throws that intent away after reading its component. Should the receiver mishandle something the real intent carries, an empty one never reveals it. The saved intent is already in hand through `getSavedIntent()`, so passing it on is the natural way to close the gap.

I could fire the pending intent itself and let the broadcast reach the receiver. That covers more, but it brings in manifest registration and delivery through the looper, and how `syncAndWait` copes with that, or with the checked exception that sending declares, still has to be checked. Calling `onReceive` directly with the saved intent keeps the way the test already drives the receiver and changes only the input that is wrong. The empty intent stays as a second trigger, because it is an existing check and I don't want to lose it.

So the daily sync test builds a list of triggers: every intent scheduled for `AlarmReceiver`, plus an empty one. For each it seeds the old date, runs the sync and compares the stored date with today. Seeding has to happen inside the loop. If it happened once before it, the first run would write today's date, and a second run that wrote nothing would still satisfy the assertion.

To put values on it, take one alarm for `AlarmReceiver`. At present there is a single run: the key goes from 2000-01-01 to today's date, with the empty intent as the only input. With the new loop there are two runs, first with the alarm's own intent and then with the empty one, and the key is put back to 2000-01-01 before each. A receiver that chokes on the alarm's intent passes the present check and fails the new one on the first round.

The second gap is the key itself. It is made of a user's address and a suffix, and the test reads only the signed-in user's entry. A receiver that stamped every stored completion date would pass. I seed a second address with 2000-01-01 before the loop and require the same value after all the runs. Under the present assertions an overwritten neighbour goes unnoticed; under the new ones it shows up as today's date where 2000-01-01 is expected. The neighbour is seeded only once on purpose, so damage done by any run remains to be seen at the end.

The third gap is the visit after an upgrade. That test builds a second home screen, which probably schedules its alarms again, but it looks only at `onUpgradeSync`. If the pending intents differed between visits, the alarm manager would hold both sets and the daily work would run twice. I take the number of alarms for each receiver before the upgrade and compare after the visit. If there is one of each beforehand, one of each must remain; a doubled schedule gives two and fails, where today it passes.

I compare counts with their earlier values rather than insisting on exactly one. Whether login or setup legitimately schedules more than one alarm per receiver is not something this test should decide, and the point is that the visit does not pile up more. I also put this in the upgrade test rather than revisiting home without an upgrade. The flag gives the visit a reason to sync, and `syncAndWait` probably needs a sync to happen before it returns. The comparison does rest on the home screen reusing its pending intents, so if it fails on the first run, the scheduling code is the place to look.

All three tests now need to find alarms by receiver, so the loop over the scheduled alarms moves into one private helper that returns the matching intents. It compares component class names exactly as the old list did, so the scheduling check keeps its strength: a non-empty result for a receiver means the same as its name being in the list. That check uses `assertFalse`, which needs a static import. An alarm without an explicit component fails with a null pointer in the old loop, and it does so in the helper too; I leave that as it is.

One consequence of the split is worth noting. If no alarm is scheduled for `AlarmReceiver`, the daily sync test still runs with the empty intent and can pass. That is acceptable, because the scheduling test fails in that situation and points straight at the cause. The opening comment describes what is checked, so it has to mention the alarm's intent, the other user's key and the unchanged number of alarms as well.

@@ -1,12 +1,14 @@
 /*
  * Checks against a stub server that building the home screen schedules alarms for both receivers.
- * It also checks that the daily sync alarm writes today's date under the user's completion key.
- * Last, it checks that the upgrade receiver sets a flag that the next home visit clears. Setup
- * logs in and builds the home screen inside syncAndWait.
+ * It also checks that the daily sync, started with the intent its alarm carries or with an empty
+ * one, writes today's date under the user's completion key and leaves another user's key alone.
+ * Last, it checks that the upgrade receiver sets a flag that the next home visit clears, and that
+ * the visit adds no alarms. Setup logs in and builds the home screen inside syncAndWait.
  */
 package com.dratevan.lodha.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,34 +60,58 @@
         server.stop();
     }
 
+    /** The intents carried by the scheduled alarms that target the given receiver. */
+    private List<Intent> alarmIntentsFor(Class<?> receiver) {
+        List<Intent> intents = new ArrayList<Intent>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (receiver.getName().equals(intent.getComponent().getClassName())) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
     @Test
-    public void homeSchedulesBothAlarmsAndTheDailySyncRecordsItsCompletion() throws Exception {
-        List<String> receivers = new ArrayList<String>();
-        // Each scheduled alarm's pending intent is unpacked to the class name of the component it
-        // targets.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            receivers.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        }
-        assertTrue(receivers.contains(AlarmReceiver.class.getName()));
-        assertTrue(receivers.contains(AlaramReceiverForDataDelete.class.getName()));
+    public void homeSchedulesBothAlarms() {
+        assertFalse(alarmIntentsFor(AlarmReceiver.class).isEmpty());
+        assertFalse(alarmIntentsFor(AlaramReceiverForDataDelete.class).isEmpty());
+    }
+
+    @Test
+    public void dailySyncRecordsItsCompletionForTheSignedInUserOnly() throws Exception {
+        // The receiver must cope with what its alarm really delivers as well as with an empty intent.
+        List<Intent> triggers = alarmIntentsFor(AlarmReceiver.class);
+        triggers.add(new Intent());
 
         String key = "asha.rao@corp.example_DailySyncCompletionDate";
-        // An old completion date is seeded first, so the final assertion proves the receiver wrote
-        // a new one.
-        prefs.put(key, "2000-01-01");
-        AppTestSupport.syncAndWait(() -> new AlarmReceiver().onReceive(app, new Intent()));
+        String otherKey = "other.user@corp.example_DailySyncCompletionDate";
+        prefs.put(otherKey, "2000-01-01");
+        for (Intent trigger : triggers) {
+            // An old completion date is seeded before each run, so the assertion proves that this
+            // run wrote a new one.
+            prefs.put(key, "2000-01-01");
+            AppTestSupport.syncAndWait(() -> new AlarmReceiver().onReceive(app, trigger));
 
-        // The stored date must equal today in the yyyy-MM-dd format.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs.getString(key));
+            // The stored date must equal today in the yyyy-MM-dd format.
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs.getString(key));
+        }
+        // No run may touch the date kept for another user.
+        assertEquals("2000-01-01", prefs.getString(otherKey));
     }
 
     @Test
     public void upgradeAsksForAResyncOnTheNextHomeVisit() throws Exception {
+        int syncAlarms = alarmIntentsFor(AlarmReceiver.class).size();
+        int deleteAlarms = alarmIntentsFor(AlaramReceiverForDataDelete.class).size();
         new UpgradeReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertTrue(prefs.getBoolean("onUpgradeSync"));
 
         // A home screen built with an empty intent still clears the upgrade flag.
         AppTestSupport.syncAndWait(() -> Robolectric.buildActivity(MainHomeScreenActivity.class, new Intent()).setup());
         assertEquals(false, prefs.getBoolean("onUpgradeSync"));
+        // The second visit must not stack further alarms on those of the first.
+        assertEquals(syncAlarms, alarmIntentsFor(AlarmReceiver.class).size());
+        assertEquals(deleteAlarms, alarmIntentsFor(AlaramReceiverForDataDelete.class).size());
     }
 }
